With the child-thread experiment on, flushing the tracking cache does all its work whenever the IO pool gets round to it. Events cached for a new session after the flush was requested are swept up too, and go out before their room id and server IP have arrived. The flush also reads the live info late, so it can pick up values the caller changed in the meantime. A flush should cover exactly the sessions, events and live info that exist when it is requested. Rebuilding and reporting should stay off the calling thread when the experiment is on.

The trouble sits in the split between flushEvent and flushEventInternal. flushEvent only wraps a call in a Runnable and, when enableReportOnChildThread is true, passes it to the IO pool. Everything that decides what is flushed happens inside flushEventInternal: reading infoEntity, merging it into the pending copy, walking mPendingLiveInfoEntityMap and clearing both maps. So the contents of a flush are fixed when the pool runs the task, not when the caller asks for it.

That matters because the flush is deliberately indiscriminate. It reports every pending session whether or not the copy passes isCanReportEvent, which makes sense for sessions that are ending. It is wrong for a session that began after the request, whose events are cached precisely because its room id or server IP is still on the way. The existing comment on flushEvent already admits that infoEntity's fields are read later.

Take a concrete sequence with the experiment on. Session 7 has cached events and flushEvent(7, info) is called. Before the pool runs the task, an event for session 8 is added with room id 0 and an empty server IP, which is presumably not reportable. Under the present lines the task then iterates over 7 and 8, sends 8's event built against room id 0, and clears both maps. When setServerIpAndRoomId(8, ...) arrives with room id 42, it finds no pending entity and returns, so 42 never reaches that event.

Under the new lines, flushEvent takes the two maps holding session 7 before it returns and puts empty ones in their place. Session 8's event lands in the new maps, the pool task sees only 7, and the later update with 42 is merged into 8's copy and sent once that copy is reportable.

The second example concerns the entity itself. Suppose info.mRoomId is 42 when flushEvent(7, info) is called, and the caller sets it to 43 before the task runs. Today the task reads 43 and writes it into session 7's pending copy. With the merge done at the call, session 7 keeps 42, because the task no longer holds a reference to infoEntity at all.

Copying infoEntity and passing the copy to the task would be a smaller fix, but it only cures the second problem. Recording the session ids at call time would leave later events for those same sessions mixed into the flush. Swapping the maps settles sessions, events and entities together. It is also cheap, so the costly part, calling rebuildEvent and handing messages to the reporter, can still run on the pool.

Once the flush owns its maps, reportEventIfNeed should no longer reach into the fields. It currently removes the event list itself and uses isRemove to avoid changing the map it is being iterated from. I pass it the event list directly, and the flag has no reason to exist. The two paths that report a single completed session share a small helper that removes the session from both maps and then reports it.

The merge rules are written out twice at present, in setServerIpAndRoomId and in flushEventInternal, with the same four conditions: positive room id, non-empty server IP, non-empty URL, positive host uid. Since the flush merge has to move to the call anyway, I put the rules in one private method used by both. The early return in setServerIpAndRoomId, for a non-positive room id together with an empty IP, stays where it is and still decides whether an update counts at all.

A null infoEntity has to keep working. Today it leaves the -1 and empty defaults that every condition skips, so the stored values are used. In the new form the merge is simply not called when infoEntity is null or when the session has no pending copy. The other pending sessions are flushed in either case. If nothing is pending, flushEvent returns without creating a task, and nothing would have been reported then anyway.

On locking, the field comment says the maps are touched only while holding mObject, so the merge and the swap happen under it. With the experiment on, this means flushEvent briefly takes that lock on the calling thread, which it does not do today, and it may wait if another thread is rebuilding at that moment. The flush task also still holds mObject while it reports. It no longer needs the lock to protect the maps, but rebuildEvent is called under it today, and I do not want event creators to start running concurrently. Holding the same lock also keeps the order of mObject then this.

One ordering consequence deserves to be stated. An event for session 7 added after the flush request now starts a fresh copy, and if that copy is immediately reportable it can be sent before the pool has sent the flushed batch. Today such an event may join the batch instead. The same narrow window exists between threads with the experiment off, because the lock is released between taking the maps and reporting. I accept this, since the event does not belong to the flush; whether the receiving side depends on batch order still has to be checked.

Exceptions behave slightly differently as well. If a creator throws during a flush today, the clear calls are not reached, and sessions not yet visited remain pending. With the new lines the maps have already been taken, so those sessions are lost. Putting them back would mean merging them with newer state for the same session ids, and I would rather not build that for a failure the present code does not handle deliberately either.

With the experiment off and only one thread involved, the result is the same as before. The merge happens first, then every pending session is reported in the iteration order of mPendingLiveInfoEntityMap, and the helper is left with empty maps. flushEvent keeps its signature, and the comments describing when fields are read and when the maps are emptied have to change with the code.

Tests should hold the pool task back and release it by hand. One should flush session 7, add an unreportable event for session 8, release the task and check that only 7 is sent, then supply 8's room id and IP and see its event go out with them. Another should alter infoEntity between the call and the task and expect the original values. A third should flush with null and expect the stored values, and a fourth should check that a partial update, such as room id 0 with an IP, still changes only the IP.

@@ -3,8 +3,8 @@
  * rebuilds and reports them in one batch. addEventToCache stores an event along with a pending
  * LiveInfoEntity copy for its session. setServerIpAndRoomId and flushEvent later copy newer room,
  * server IP, URL and host uid values into that copy. Whenever the copy passes isCanReportEvent,
- * the session's events are rebuilt against it and sent. flushEvent sends every pending session's
- * events whether or not it passes, then empties both maps.
+ * the session's events are rebuilt against it and sent. flushEvent takes every pending session out
+ * of both maps at the moment of the call and sends its events whether or not the copy passes.
  */
 package com.dalveren.livetechsdk.trackreport;
 
@@ -28,7 +28,7 @@
     private static final String EXP_KEY_REPORT_ON_CHILD_THREAD = "mmc_enable_livetech_report_on_child_thread";
     /**
      * The experiment flag is read once, when the class loads. When it reads "yes", flushEvent
-     * passes its task to the IO pool instead of running it on the calling thread.
+     * hands rebuilding and reporting to the IO pool instead of doing it on the calling thread.
      */
     private static boolean enableReportOnChildThread =
             MMCSPABTestUtilsV2.getExperimentValueForKeyV2(EXP_KEY_REPORT_ON_CHILD_THREAD, "no")
@@ -36,7 +36,8 @@
 
     /**
      * Events waiting per session and the pending entity they will be rebuilt with; both maps are
-     * read and changed only while holding mObject.
+     * read and changed only while holding mObject. flushEvent takes the current maps for itself and
+     * puts empty ones in their place.
      */
     private HashMap<Long, List<SZTrackingCacheEntity>> mPendingSaveEventMap;
     private HashMap<Long, LiveInfoEntity> mPendingLiveInfoEntityMap;
@@ -49,14 +50,13 @@
     }
 
     /**
-     * Removes the session's event list before rebuilding, so each cached event is reported at most
-     * once; events whose rebuild yields null are dropped, and nothing is sent if none remain.
-     * Callers hold mObject, so locks are taken as mObject then this. isRemove is false only while
-     * flushing, where removing from the map being iterated would break the iteration.
+     * Rebuilds events already taken out of mPendingSaveEventMap, so each cached event is reported
+     * at most once; events whose rebuild yields null are dropped, and nothing is sent if none
+     * remain. Callers hold mObject, so locks are taken as mObject then this.
      */
     private synchronized void reportEventIfNeed(
-            long sessionId, @NonNull LiveInfoEntity pendingInfoEntity, boolean isRemove) {
-        List<SZTrackingCacheEntity> pendingEventCache = mPendingSaveEventMap.remove(sessionId);
+            List<SZTrackingCacheEntity> pendingEventCache,
+            @NonNull LiveInfoEntity pendingInfoEntity) {
         if (null != pendingEventCache && pendingEventCache.size() > 0) {
             ArrayList<Message> pendingEventList = new ArrayList<>();
             for (SZTrackingCacheEntity cacheEntity : pendingEventCache) {
@@ -75,8 +75,35 @@
                 LiveTechTrackReporter.getInstance(null).reportEvents(pendingEventList);
             }
         }
-        if (isRemove) {
-            mPendingLiveInfoEntityMap.remove(sessionId);
+    }
+
+    /**
+     * Takes the session out of both maps and reports it, so the next event for the session starts
+     * a fresh pending copy. Callers hold mObject.
+     */
+    private void takeAndReportSession(long sessionId, @NonNull LiveInfoEntity pendingInfoEntity) {
+        List<SZTrackingCacheEntity> pendingEventCache = mPendingSaveEventMap.remove(sessionId);
+        mPendingLiveInfoEntityMap.remove(sessionId);
+        reportEventIfNeed(pendingEventCache, pendingInfoEntity);
+    }
+
+    /**
+     * Only positive or non-empty values overwrite pending fields, so a partial update keeps
+     * earlier ones. Callers hold mObject.
+     */
+    private void mergeLiveInfo(
+            @NonNull LiveInfoEntity pendingInfoEntity, @NonNull LiveInfoEntity newerInfoEntity) {
+        if (newerInfoEntity.mRoomId > 0) {
+            pendingInfoEntity.mRoomId = newerInfoEntity.mRoomId;
+        }
+        if (!TextUtils.isEmpty(newerInfoEntity.mServerIp)) {
+            pendingInfoEntity.mServerIp = newerInfoEntity.mServerIp;
+        }
+        if (!TextUtils.isEmpty(newerInfoEntity.mVideoUrl)) {
+            pendingInfoEntity.setVideoUrl(newerInfoEntity.mVideoUrl);
+        }
+        if (newerInfoEntity.getHostUid() > 0) {
+            pendingInfoEntity.setHostUid(newerInfoEntity.getHostUid());
         }
     }
 
@@ -110,7 +137,7 @@
             pendingEventCache.add(cacheEntity);
 
             if (pendingInfoEntity.isCanReportEvent()) {
-                reportEventIfNeed(liveInfoEntity.mSessionId, pendingInfoEntity, true);
+                takeAndReportSession(liveInfoEntity.mSessionId, pendingInfoEntity);
             }
         }
     }
@@ -126,9 +153,7 @@
             return;
         }
         final long roomId = liveInfoEntity.mRoomId;
-        final long hostUid = liveInfoEntity.getHostUid();
         final String serverIp = liveInfoEntity.mServerIp;
-        final String streamUrl = liveInfoEntity.mVideoUrl;
         if (roomId <= 0 && TextUtils.isEmpty(serverIp)) {
             return;
         }
@@ -139,35 +164,43 @@
                 return;
             }
 
-            if (roomId > 0) {
-                pendingInfoEntity.mRoomId = roomId;
-            }
-            if (!TextUtils.isEmpty(serverIp)) {
-                pendingInfoEntity.mServerIp = serverIp;
-            }
-            if (!TextUtils.isEmpty(streamUrl)) {
-                pendingInfoEntity.setVideoUrl(streamUrl);
-            }
-            if (hostUid > 0) {
-                pendingInfoEntity.setHostUid(hostUid);
-            }
+            mergeLiveInfo(pendingInfoEntity, liveInfoEntity);
 
             if (pendingInfoEntity.isCanReportEvent()) {
-                reportEventIfNeed(sessionId, pendingInfoEntity, true);
-            }
-        }
-    }
-
-    /**
-     * With the experiment on, the task runs later on the IO pool and reads infoEntity's fields
-     * then, not at the time of this call.
+                takeAndReportSession(sessionId, pendingInfoEntity);
+            }
+        }
+    }
+
+    /**
+     * Merges infoEntity and takes every pending session out of the maps before returning, so
+     * neither later events nor later changes to infoEntity reach this flush. With the experiment
+     * on, what was taken is rebuilt and reported later on the IO pool. A null infoEntity flushes
+     * with the stored values only.
      */
     public void flushEvent(final long sessionId, final LiveInfoEntity infoEntity) {
+        final HashMap<Long, LiveInfoEntity> flushedInfoEntityMap;
+        final HashMap<Long, List<SZTrackingCacheEntity>> flushedEventMap;
+        synchronized (mObject) {
+            if (mPendingLiveInfoEntityMap.isEmpty()) {
+                return;
+            }
+            LiveInfoEntity pendingInfoEntity = mPendingLiveInfoEntityMap.get(sessionId);
+            if (pendingInfoEntity != null && infoEntity != null) {
+                mergeLiveInfo(pendingInfoEntity, infoEntity);
+            }
+
+            flushedInfoEntityMap = mPendingLiveInfoEntityMap;
+            flushedEventMap = mPendingSaveEventMap;
+            mPendingLiveInfoEntityMap = new HashMap<>();
+            mPendingSaveEventMap = new HashMap<>();
+        }
+
         Runnable task =
                 new Runnable() {
                     @Override
                     public void run() {
-                        flushEventInternal(infoEntity, sessionId);
+                        flushEventInternal(flushedInfoEntityMap, flushedEventMap);
                     }
                 };
         if (enableReportOnChildThread) {
@@ -178,50 +211,18 @@
     }
 
     /**
-     * A null infoEntity leaves these -1 and empty defaults, which the checks below skip, so the
-     * flush reports with the stored values only.
-     */
-    private void flushEventInternal(LiveInfoEntity infoEntity, long sessionId) {
-        long roomId = -1;
-        String serverIp = "";
-        String streamUrl = "";
-        long hostUid = -1;
-
-        if (infoEntity != null) {
-            roomId = infoEntity.mRoomId;
-            serverIp = infoEntity.mServerIp;
-            streamUrl = infoEntity.mVideoUrl;
-            hostUid = infoEntity.getHostUid();
-        }
-
-        synchronized (mObject) {
-            LiveInfoEntity pendingInfoEntity = mPendingLiveInfoEntityMap.get(sessionId);
-            if (pendingInfoEntity != null) {
-                if (roomId > 0) {
-                    pendingInfoEntity.mRoomId = roomId;
+     * Reports every flushed session whether or not it passes isCanReportEvent. The maps belong to
+     * this flush alone; mObject is still held so that events are rebuilt by one thread at a time.
+     */
+    private void flushEventInternal(
+            HashMap<Long, LiveInfoEntity> flushedInfoEntityMap,
+            HashMap<Long, List<SZTrackingCacheEntity>> flushedEventMap) {
+        synchronized (mObject) {
+            for (Map.Entry<Long, LiveInfoEntity> entry : flushedInfoEntityMap.entrySet()) {
+                if (null != entry.getValue()) {
+                    reportEventIfNeed(flushedEventMap.get(entry.getKey()), entry.getValue());
                 }
-
-                if (!TextUtils.isEmpty(serverIp)) {
-                    pendingInfoEntity.mServerIp = serverIp;
-                }
-                if (!TextUtils.isEmpty(streamUrl)) {
-                    pendingInfoEntity.setVideoUrl(streamUrl);
-                }
-                if (hostUid > 0) {
-                    pendingInfoEntity.setHostUid(hostUid);
-                }
-            }
-
-            // Reports every pending session whether or not it passes isCanReportEvent, passing
-            // isRemove false so the map is not changed during iteration; clearing afterwards also
-            // drops sessions whose events were already sent.
-            for (Map.Entry<Long, LiveInfoEntity> entry : mPendingLiveInfoEntityMap.entrySet()) {
-                if (null != entry.getValue()) {
-                    reportEventIfNeed(entry.getKey(), entry.getValue(), false);
-                }
-            }
-            mPendingLiveInfoEntityMap.clear();
-            mPendingSaveEventMap.clear();
+            }
         }
     }
 }
